Unregistering a listener from NetworkMonitorManager discards the shared manager but leaves its system network registration active. Each screen that calls init, register and unregister therefore leaks a manager. If a second listener is still registered at that point, it stays on the discarded manager and its own unregister call no longer reaches it.

Please keep the manager while any listener remains, and release the system registration when the last one leaves. Calling init again must not stack registrations. It is fine that a listener joining a manager still in use is not sent an already delivered state.

The cause is at the end of unregister. It removes the object from netWorkStateChangedMethodMap and then sets instance to null unconditionally, under a comment that says resources are released. Nothing there undoes what initMonitor set up. The system still holds the callback or the broadcast receiver, and through it the manager and the stored application. The next getInstance call builds a new manager, and the next init registers another callback beside the old one.

ShortVideoActivity calls init, register and unregister through getInstance, so it probably goes through this cycle every time the screen is opened and closed. Take three such rounds, one after the other. With the present lines, three managers have each been registered with the system and none has been taken down, so every connectivity change still reaches all three. The platform also caps how many network callbacks one app may have outstanding, so the accumulation can eventually make a registration fail. With the new lines, each round ends with an empty map, stopMonitor runs, and no registration is left over.

The second fault appears when two objects overlap. Say A and B are both registered and B unregisters. Today the map still holds A, yet instance becomes null. When A later calls getInstance().unregister(A), it gets a fresh manager whose map is empty, so the remove does nothing and the old manager keeps A reachable for as long as its registration lives. With the new lines, B's call finds the map non-empty and returns early, so A's later call reaches the same manager, empties the map and releases everything.

Simply adding the system unregistration before instance = null would fix the accumulation but break the overlap case, because A would stop receiving events as soon as B left. The release therefore has to depend on the map being empty. Moving the release into a new public method would be the other option, but then every existing caller would have to learn to call it. The current calls already carry enough information to decide.

Keeping the manager alive longer makes repeated init calls on one manager more common, so initMonitor has to cope with them. I could skip registration when one is already active, but a fresh registration normally makes the system report the current network again, and a newly joined listener may depend on that if the state has not yet been delivered to anyone. I prefer to call stopMonitor first and then register, which leaves exactly one registration and keeps that fresh report. The new monitoredApplication field records which application holds the registration, is set only after registering has succeeded, and is null when there is nothing to take down. That matters for the receiver, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

stopMonitor has to mirror the SDK levels used when registering. The header says a callback is used from Lollipop upward and a broadcast receiver otherwise. unregisterNetworkCallback covers both the default and the general callback, so one LOLLIPOP check is enough. Cancelling pendingRunnable belongs in unregister and not in stopMonitor. If a second init arrived while a NONE delivery was waiting, cancelling it there could lose that NONE, since with no network the new registration may report nothing.

One difference is visible to callers. After B leaves while A stays, a third object C now joins A's manager, where today it would get a new one. lastNetworkState is there to prevent repeats, so C is probably not sent a state that was already delivered, just as B is not when it joins A today. The delay passed to the latest init also applies to everyone on the shared manager. After the last unregister, the next getInstance still returns a new manager that needs its own init, and calling unregister on a manager that never ran init remains harmless because stopMonitor returns at once.

Tests should pin down four things: after init, register and unregister no callback remains with the ConnectivityManager; with two objects registered, removing one leaves getInstance returning the same manager and the other still notified; removing the second then releases the registration; and two init calls followed by one final unregister leave nothing registered. On a level below Lollipop, the same checks should apply to the broadcast receiver. The header and the comment on unregister need to describe the new lifetime as well.

@@ -6,6 +6,8 @@
  * listener feeds postNetworkState. That method cancels any pending delivery and posts a new one to
  * the main looper, so only the last state within jitterTime reaches listeners. init must run
  * before events arrive, because the callbacks read the state through the stored application.
+ * Unregistering the last listener object also takes down the system registration and drops the
+ * singleton, so the next getInstance returns a new manager that needs its own init.
  */
 package com.galdara.commonbase.wifiMonitor
 
@@ -90,6 +92,7 @@
      */
     private var netWorkStateChangedMethodMap = HashMap<Any, ArrayList<NetworkStateReceiverMethod>>()
     private var application: Application? = null
+    private var monitoredApplication: Application? = null //已注册系统监听的Application，未注册时为null
     private var lastNetworkState: NetworkState? = null
 
     //防抖机制的变量
@@ -98,6 +101,8 @@
     private var jitterTime: Long = DEFAULT_JITTER_TIME //网络抖动时间间隔
 
     private fun initMonitor(application: Application) {
+        //重复调用init时，先注销之前的监听，保证只有一个系统监听
+        stopMonitor()
         val connectivityManager: ConnectivityManager? =
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         //Android 24以上的使用registerDefaultNetworkCallback()
@@ -118,6 +123,24 @@
                 application.registerReceiver(networkBroadcastReceiver, filter)
             }
         }
+        monitoredApplication = application
+    }
+
+    /**
+     * Takes down whichever listener initMonitor registered, and does nothing when none is active.
+     * A pending delivery is left alone, because init also comes through here.
+     */
+    private fun stopMonitor() {
+        val application = monitoredApplication ?: return
+        //Android 21+注销NetworkCallback，低版本注销广播
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val connectivityManager: ConnectivityManager? =
+                application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        } else {
+            application.unregisterReceiver(networkBroadcastReceiver)
+        }
+        monitoredApplication = null
     }
 
     /**
@@ -194,13 +217,21 @@
 
     /**
      * Once removed, the object is missed by any delivery that has not yet run, because the map is
-     * copied only when the runnable executes.
+     * copied only when the runnable executes. The manager and its system registration are kept
+     * while other objects are still registered, and released with the last one.
      */
     fun unregister(any: Any?) {
         if (null != any) {
             netWorkStateChangedMethodMap.remove(any)
         }
+        //还有其他监听对象时，继续监听
+        if (netWorkStateChangedMethodMap.isNotEmpty()) {
+            return
+        }
         //释放资源
+        pendingRunnable?.let { uiHandler.removeCallbacks(it) }
+        pendingRunnable = null
+        stopMonitor()
         instance = null
     }
 }
